The HelpPage tests only ever feed tiny inputs: one forty-character paragraph and a nine-line page. The two paths that run hardest on a phone are the line wrapping in setText, which measures text piece by piece, and the scroll handling in keyReleased. Neither is exercised at a realistic size. A change that made wrapping or scrolling cost grow badly with text length would still pass. The suite should drive both paths with long help texts under a generous time limit. It should also confirm that wrapping and the scroll offset stay correct at that size, at every step and not only at the ends.

The class already checks HelpPage behaviour on small inputs. helpWrapsLongLinesAndIndentsEachParagraph builds forty consecutive CJK characters, sets them plus "\nB" as the text, and walks the lines Vector. Every piece before the one ending in a space has to fit within the image width less 6 pixels. Joined back, the pieces have to give "   " plus the paragraph plus " ". helpScrollingStopsAtBothEnds sets "1\n2\n3\n4\n5\n6\n7\n8\n9", presses -2 range + 1 times, and checks that pos stops at range - 1 with ty at -(range - 1) * step. It then presses -1 the same number of times and checks that both return to 0.

Those inputs are too small to say anything about cost. Wrapping is the work setText does for every character of a help page, since it has to measure candidate pieces with the font. Scrolling is the work done on every key press while the page is up. Forty characters wrap into a handful of pieces, and nine lines give a range of a few steps. Wrapping that re-measured the whole remaining paragraph for each character, or scrolling that redid a per-line computation on every press, would finish instantly on these inputs. Such a regression would only show once a real help text of a few thousand characters reached a handset.

I can't change HelpPage from here. What a test file can do for a hot path is pin its cost down so it can't quietly get worse. JUnit 4's Test annotation, already imported, takes a timeout attribute. I'll give it a limit of 5000 milliseconds, which is far above what a linear pass over the input needs. It is meant to catch a blow-up, not to be a benchmark. No new imports are needed.

A guard on time alone is weak if the test doesn't also check the output. A wrapper that bailed out early on long input would be fast and wrong. So the long-text tests have to assert the same properties as the small ones. For wrapping that means each piece fits and no character is lost or doubled. For scrolling it means the stop positions at both ends and the bottom-edge check on itemHeight plus ty.

To avoid copying the paragraph check, I'll move the walk over the pieces into a private static helper. It takes the lines Vector, a start index, the expected paragraph, the font and the width. It runs the same loop as today: it stops at the first piece ending in a space, asserts each earlier piece's width is at most width - 6, and compares the joined pieces with the indent, the paragraph and the trailing space. It returns the index of the closing piece. The existing test then calls it with start 0 and keeps its assertions that the returned index is above 0 and that the next line is "   B ". The set of checks stays the same, except that the "not wrapped" assertion now runs after the joined-text comparison, not before it. A second helper produces n consecutive CJK characters starting at '一'. That is the exact loop the existing test uses, and cjk(40) gives the same forty characters as today.

The long wrapping test sets ten copies of a 1000-character CJK paragraph, separated by newlines. It walks the paragraphs in order. Each call to the helper must return an index at or after its start index, and in fact strictly after it, because a thousand wide glyphs cannot fit in one screen width. The next paragraph starts one past the returned index. Under the current lines, a 1000-character paragraph is never exercised at all. Under the new lines, every piece of all ten paragraphs has its width checked, and the concatenation check confirms that no piece is dropped or repeated where one paragraph meets the next. I won't assert the total size of lines, because nothing in the present assertions says whether setText leaves anything after the last paragraph.

For scrolling, another helper builds "1\n2\n...\nn". With n = 9 it yields exactly the string the existing test passes, so that test can use it with no change in meaning. The long scrolling test uses 300 lines, which makes sb.range large. It presses -2 range + 1 times and -1 the same number of times, as the small test does. It also asserts after every single press that ty equals -pos * step. The file's header comment already says keyReleased moves the scroll bar and ty in step, and the end values in the small test fit that rule: at pos range - 1, ty is -(range - 1) * step. It is still probably worth confirming on an emulator that the rule also holds in the middle of the range. If the relation were kept only at the ends, this assertion would fail, and that is the point of sharpening it.

Take an example. With range 4 the small test presses -2 five times, and today only the final pos 3 and ty -3 * step are checked. Under the new long test, with a range in the hundreds, each of the range + 1 presses checks its own value. pos goes 1, 2, and so on up to range - 1, and the last press leaves it there. ty follows at -step, -2 * step, up to -(range - 1) * step. Pressing back then brings both down to 0. The bottom-edge assertion on itemHeight + ty against the image height is repeated for the long page, where an off-by-one in the clamp would matter most.

On edge cases: the CJK characters stay within the contiguous ideograph block for 1000 offsets from '一', so every character is an ordinary printable glyph with no spaces. That matters because the helper relies on a trailing space to find the end of a paragraph. A stray space inside the text would end a paragraph early. The timeout runs the test body on a separate thread. The existing tests already call keyReleased directly rather than through an event queue, so this probably makes no difference to HelpPage.

The header comment describes the help tests only as checking how setText splits text and how keyReleased moves the scroll bar. It needs a sentence saying that long texts are also run under a time limit, so that the sizes and timeouts are not mistaken for arbitrary choices.

I considered measuring elapsed time myself and asserting a ratio between a short and a long input. That is more fragile than a fixed, generous limit, depends on machine load, and adds nothing the timeout doesn't already catch for a real blow-up. Sizes of 10,000 characters and 300 lines are large enough to expose quadratic behaviour and small enough that memory for the page's own images should not be a problem.

@@ -3,7 +3,8 @@
  * Phone.start runs once for the whole class. The menu test counts listener callbacks for each key
  * code. The help tests read HelpPage's private fields through Phone.get and intOf to check two
  * things: how setText splits text into lines, and how keyReleased moves the scroll bar and the
- * text offset ty in step.
+ * text offset ty in step. Long texts are also wrapped and scrolled under a time limit, because
+ * setText and keyReleased are the paths a real help page exercises hardest.
  */
 package com.dorvalia.ui;
 
@@ -27,6 +28,43 @@
 	@BeforeClass
 	public static void startPhone() throws Exception {
 		Phone.start();
+	}
+
+	// n consecutive CJK characters with no spaces, so the page must break them in mid-text.
+	private static String cjk(int n) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			text.append((char) ('一' + i));
+		}
+		return text.toString();
+	}
+
+	// The lines "1" to "n" joined by newlines.
+	private static String numberedLines(int n) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= n; i++) {
+			if (i > 1) {
+				text.append('\n');
+			}
+			text.append(i);
+		}
+		return text.toString();
+	}
+
+	// Walks the pieces from start up to the one that ends a paragraph. Wrapped pieces carry no
+	// trailing space, but the piece that ends a paragraph does, which is how the loop finds it.
+	// Each wrapped piece must fit within the image width less 6 pixels, and joined back the pieces
+	// must give a three-space indent, the whole paragraph and one space where the newline was, so
+	// no character is lost or doubled. Returns the index of the piece that ends the paragraph.
+	private static int checkParagraph(Vector lines, int start, String paragraph, Font font, int width) {
+		StringBuilder joined = new StringBuilder();
+		int i = start;
+		for (; !lines.get(i).toString().endsWith(" "); i++) {
+			assertTrue(font.stringWidth(lines.get(i).toString()) <= width - 6);
+			joined.append(lines.get(i));
+		}
+		assertEquals("   " + paragraph + " ", joined.append(lines.get(i)).toString());
+		return i;
 	}
 
 	@Test
@@ -64,36 +102,44 @@
 	@Test
 	public void helpWrapsLongLinesAndIndentsEachParagraph() {
 		HelpPage page = new HelpPage(null);
-		StringBuilder paragraph = new StringBuilder();
-		// Forty consecutive CJK characters with no spaces, so the page must break the paragraph in
-		// mid-text.
-		for (int i = 0; i < 40; i++) {
-			paragraph.append((char) ('一' + i));
-		}
+		String paragraph = cjk(40);
 		page.setText(paragraph + "\nB");
 		Vector lines = (Vector) get(page, "lines");
 		Font font = (Font) get(page, "font");
 		int width = ((Image) get(page, "imgScreen")).getWidth();
-		StringBuilder joined = new StringBuilder();
-		int i = 0;
-		// Wrapped pieces carry no trailing space, but the piece that ends a paragraph does, which
-		// is how the loop finds it.
-		for (; !lines.get(i).toString().endsWith(" "); i++) {
-			// Each piece must fit within the image width less 6 pixels.
-			assertTrue(font.stringWidth(lines.get(i).toString()) <= width - 6);
-			joined.append(lines.get(i));
+		int i = checkParagraph(lines, 0, paragraph, font, width);
+		assertTrue("the paragraph is not wrapped", i > 0);
+		assertEquals("   B ", lines.get(i + 1));
+	}
+
+	@Test(timeout = 5000)
+	public void helpWrapsLongTextWithoutStalling() {
+		HelpPage page = new HelpPage(null);
+		String paragraph = cjk(1000);
+		StringBuilder text = new StringBuilder();
+		for (int p = 0; p < 10; p++) {
+			if (p > 0) {
+				text.append('\n');
+			}
+			text.append(paragraph);
 		}
-		assertTrue("the paragraph is not wrapped", i > 0);
-		// Joined back, the pieces give a three-space indent, the whole paragraph and one space
-		// where the newline was, so no character is lost or doubled.
-		assertEquals("   " + paragraph + " ", joined.append(lines.get(i)).toString());
-		assertEquals("   B ", lines.get(i + 1));
+		page.setText(text.toString());
+		Vector lines = (Vector) get(page, "lines");
+		Font font = (Font) get(page, "font");
+		int width = ((Image) get(page, "imgScreen")).getWidth();
+		int start = 0;
+		// Every paragraph must come back whole and wrapped, right up to the last one.
+		for (int p = 0; p < 10; p++) {
+			int end = checkParagraph(lines, start, paragraph, font, width);
+			assertTrue("paragraph " + p + " is not wrapped", end > start);
+			start = end + 1;
+		}
 	}
 
 	@Test
 	public void helpScrollingStopsAtBothEnds() {
 		HelpPage page = new HelpPage(null);
-		page.setText("1\n2\n3\n4\n5\n6\n7\n8\n9");
+		page.setText(numberedLines(9));
 		ScrollBar sb = (ScrollBar) get(page, "sb");
 		// One scroll step moves the text by one font height plus 3 pixels.
 		int step = ((Font) get(page, "font")).getHeight() + 3;
@@ -117,4 +163,27 @@
 		assertEquals(0, sb.pos);
 		assertEquals(0, intOf(page, "ty"));
 	}
+
+	@Test(timeout = 5000)
+	public void helpScrollsLongTextInStepWithoutStalling() {
+		HelpPage page = new HelpPage(null);
+		page.setText(numberedLines(300));
+		ScrollBar sb = (ScrollBar) get(page, "sb");
+		int step = ((Font) get(page, "font")).getHeight() + 3;
+		assertTrue(sb.range > 1);
+		// Every press, not only the last, must keep ty at -pos steps.
+		for (int i = 0; i <= sb.range; i++) {
+			page.keyReleased(-2);
+			assertEquals(-sb.pos * step, intOf(page, "ty"));
+		}
+		assertEquals(sb.range - 1, sb.pos);
+		assertTrue("the last line is out of reach",
+				intOf(page, "itemHeight") + intOf(page, "ty") <= ((Image) get(page, "imgScreen")).getHeight());
+		for (int i = 0; i <= sb.range; i++) {
+			page.keyReleased(-1);
+			assertEquals(-sb.pos * step, intOf(page, "ty"));
+		}
+		assertEquals(0, sb.pos);
+		assertEquals(0, intOf(page, "ty"));
+	}
 }
